Building the access number editor for a form field is harder to follow than it should be. The code asks twice whether the field carries the annotation, then keeps treating it as something that might be missing although that is already settled. Finding the annotation, working out the provider-bean option and assembling the editor all sit in one long method. Please restructure it so that the annotation is searched for once and each of these concerns can be read and changed on its own. Forms must keep getting the same editors, and unannotated fields must still get none.

The method resolveEditor does three jobs in one body. It decides whether the field has an AccessNumberEditor annotation, it turns the annotation's canDoActionProviderBean value into options, and it builds the editor through validations, editor options and description. None of these is complicated alone, but they are joined by local variables whose types say less than the code knows.

The cause is the opening check. It calls hasAnnotationIncludingTypeAnnotations and returns an empty Optional when that is false. Straight afterwards findAnnotationIncludingTypeAnnotations is called with exactly the same four arguments, so an annotated field is searched twice. The second call returns an Optional, and from there on the annotation is handled as if it could be absent. That is why editorOptions is an Optional, why the bean name is an Optional<String>, and why the condition has to test isPresent before it tests isEmpty. A reader has to work out that the absent case was dealt with a few lines earlier.

I want the presence question answered in one place. The Optional from the find call already holds the answer, so resolveEditor can map it straight into an editor. An empty Optional maps to an empty Optional, which is the result the early return gives now. Inside the mapping the annotation is a plain AccessNumberEditor, and everything downstream can read its members directly. The alternative is to keep the has check and unwrap the found annotation with get or orElseThrow, but that keeps two searches and adds a failure path nobody wants.

With the annotation unwrapped, the other two jobs fall into methods of their own. createOptions takes the annotation and the form object and returns the options. createEditor takes the annotation, the form object, the field name and the type-annotation flag, and returns the finished editor. I keep both private, since they are only steps of this resolver. The program's configuration creates the resolver from a bean factory alone, and nothing here touches that. The description at the top of the file should say how the three methods divide the work.

Take a field called signature whose annotation leaves canDoActionProviderBean as the empty string. Today the Optional holds "", isPresent is true, the negated isEmpty is false, and the editor receives the empty options untouched. In the new form createOptions reads "", sees that it is empty and returns those same empty options. If the annotation names a bean such as signatureActionProvider, today's condition is true and getCanDoActionFromBeanName is called with that name, the form object and applicationContext. The new code skips the early return and makes the same call with the same arguments, then passes the result to withCanDoAction.

For a field without the annotation, the present code stops at the has check. The new code gets an empty Optional from the find call, the mapping function never runs, and no provider bean is looked up. The one assumption is that the two AnnotationUtil methods agree on what counts as annotated. They share their arguments and their naming, so they probably do, but it deserves a look in AnnotationUtil. If has could say yes while find came back empty, the present code would return an editor without the annotation's settings and the new code would return nothing.

The order of the editor steps matters and I leave it as it is: name and options first, then text validations, then the annotation's editor options, then the description. Each step hands back a new editor, so the reassignment stays. fillValueEditorWithOptions is given an Optional<EditorOptions> today, so I wrap the annotation's value with Optional.of. Annotation members are never null, so that cannot fail, and the helper gets an equal argument. Once no local variable is declared with the EditorOptions type, its import has no purpose and should go.

Failures also keep their shape. Optional.map runs its function immediately, so an exception raised while the provider bean is resolved still leaves resolveEditor during the same call, unwrapped. Nothing is deferred until a caller reads the result.

A test should pin down the outcomes, not the split. An unannotated field gives an empty result and leaves the bean factory alone. An annotated field with the default bean name gives an editor named after the field with canDoAction null. An annotated field with a named provider carries the canDoAction obtained from that bean. It is also worth covering a type-use annotation, which should be found through resolveByTypeAnnotation, because the flag now travels through one more method on its way to the validations and the description.

@@ -1,7 +1,9 @@
 /*
  * Builds an AccessNumberValueEditor for a form field that carries the AccessNumberEditor
  * annotation. Both entry points share resolveEditor and differ only in whether type-use
- * annotations are searched, and the department argument is not used. The editor starts empty and
+ * annotations are searched, and the department argument is not used. resolveEditor finds the
+ * annotation and hands it to createEditor, which builds the editor around the options that
+ * createOptions reads from the annotation. The editor starts empty and
  * is named after the field. The annotation can name a provider bean, which is looked up in the
  * bean factory to set canDoAction. Validations, the annotation's editorOptions and the description
  * are then applied in turn, each step returning a new editor.
@@ -13,7 +15,6 @@
 import cz.sollania.portaro.form.editor2.AnnotationsAwareValueEditorResolver;
 import cz.sollania.portaro.form.editor2.ValueEditor;
 import cz.sollania.portaro.form.editor2.ValueEditorDescriptionResolver;
-import cz.sollania.portaro.form.editor2.annotation.EditorOptions;
 import cz.sollania.portaro.form.property.CanDoActionProviderFromBeanNameResolver;
 import cz.sollania.portaro.form.validation.ValidationsResolver;
 
@@ -45,34 +46,43 @@
 
     private Optional<AccessNumberValueEditor> resolveEditor(Object formObject, String fieldName, boolean searchInTypeAnnotation) {
         // Without the annotation no access-number editor is produced and the result is empty.
-        if (!AnnotationUtil.hasAnnotationIncludingTypeAnnotations(formObject, fieldName, AccessNumberEditor.class, searchInTypeAnnotation)) {
-            return Optional.empty();
-        }
-
         Optional<AccessNumberEditor> annotation = AnnotationUtil.findAnnotationIncludingTypeAnnotations(formObject, fieldName, AccessNumberEditor.class, searchInTypeAnnotation);
 
-        Optional<EditorOptions> editorOptions = annotation.map(AccessNumberEditor::editorOptions);
+        return annotation.map(accessNumberEditor -> createEditor(accessNumberEditor, formObject, fieldName, searchInTypeAnnotation));
+    }
 
-        AccessNumberValueEditorOptions accessNumberValueEditorOptions = AccessNumberValueEditorOptions.getEmptyOptions();
+    /**
+     * Reads the options specific to access numbers from the annotation.
+     */
+    private AccessNumberValueEditorOptions createOptions(AccessNumberEditor annotation, Object formObject) {
+        AccessNumberValueEditorOptions emptyOptions = AccessNumberValueEditorOptions.getEmptyOptions();
 
         // An empty string is the annotation's default and means that no provider is named. Only a
         // non-empty bean name is resolved against the form object; otherwise canDoAction stays
         // null.
-        Optional<String> canDoActionProviderBean = annotation.map(AccessNumberEditor::canDoActionProviderBean);
-        if (canDoActionProviderBean.isPresent() && !canDoActionProviderBean.get().isEmpty()) {
-            accessNumberValueEditorOptions = accessNumberValueEditorOptions
-                    .withCanDoAction(CanDoActionProviderFromBeanNameResolver.getCanDoActionFromBeanName(canDoActionProviderBean.get(), formObject, applicationContext));
+        String canDoActionProviderBean = annotation.canDoActionProviderBean();
+        if (canDoActionProviderBean.isEmpty()) {
+            return emptyOptions;
         }
 
+        return emptyOptions
+                .withCanDoAction(CanDoActionProviderFromBeanNameResolver.getCanDoActionFromBeanName(canDoActionProviderBean, formObject, applicationContext));
+    }
+
+    /**
+     * Assembles the editor of an annotated field: name and options first, then validations, the
+     * annotation's editorOptions and the description.
+     */
+    private AccessNumberValueEditor createEditor(AccessNumberEditor annotation, Object formObject, String fieldName, boolean searchInTypeAnnotation) {
         AccessNumberValueEditor accessNumberValueEditor = AccessNumberValueEditor.getEmptyEditor()
                 .withEditorName(fieldName)
-                .withOptions(accessNumberValueEditorOptions);
+                .withOptions(createOptions(annotation, formObject));
         // Each step returns a new immutable editor, so the result must be reassigned or that
         // step's changes are lost.
         accessNumberValueEditor = ValidationsResolver.processTextValueEditorValidations(formObject, fieldName, accessNumberValueEditor, searchInTypeAnnotation);
-        accessNumberValueEditor = ValueEditor.fillValueEditorWithOptions(accessNumberValueEditor, editorOptions);
+        accessNumberValueEditor = ValueEditor.fillValueEditorWithOptions(accessNumberValueEditor, Optional.of(annotation.editorOptions()));
         accessNumberValueEditor = ValueEditorDescriptionResolver.processDescription(accessNumberValueEditor, formObject, fieldName, searchInTypeAnnotation);
 
-        return Optional.of(accessNumberValueEditor);
+        return accessNumberValueEditor;
     }
 }
